The paged repair order search gets confused when requests overlap. If a reset comes in while a later page is still loading, the old search's reply still arrives and publishes its rows into the new search. It can also move pageIndex. Two quick load-more events send two requests and skip a page. Once every row the server reported has arrived, each further load-more still goes to the server for an empty page. The search should publish only replies from the current search and keep one page request in flight at a time. After the last row, it should stop requesting pages.

Right now the controller reacts to two signals. resetSignal sets pageIndex back to firstPageIndex and calls loadWorkOrders. loadMoreSignal increments pageIndex and calls loadWorkOrders. Each call builds a WorkOrderMainBody from the current pageIndex and criteria and enqueues a LoadingCallback. onData only stores the reply. onFinish publishes it: totalCount and resultItems on success, an empty list and a step back of pageIndex on failure, and then listLoaded. Nothing connects a reply to the search that asked for it, and nothing stops a second request while the first is still pending.

That missing link causes the first problem. Say page 0 of a search has arrived and a load-more is pending for page 1. The user changes dataHolder.criteria and a resetSignal comes in. pageIndex goes back to firstPageIndex and a new page 0 request is sent with the new criteria. The page 1 reply for the old criteria can still come back after that. Its onFinish then sets totalCount to the old total and publishes the old rows as resultItems. The screen appends rows that do not match the current filter. If that old request fails instead, the failure branch checks pageIndex against firstPageIndex. After the reset it is at firstPageIndex, so it does not step back. That part works only by luck of the order, not by design.

The second problem is load-more events that overlap. pageIndex is incremented before each request and stepped back only when that request fails. Two load-more events in a row move pageIndex from 0 to 2 and send requests for pages 1 and 2 at the same time. If the page 1 request fails, its onFinish steps pageIndex back to 1 while page 2 may already have been shown. The next load-more then asks for page 2 again and shows those rows twice. The comment on loadNextPage assumes one request at a time, but the code does nothing to ensure it.

The third gap is the end of the list. resultItems carries only the current page's rows, so the controller never knows how many rows the search has delivered. Every load-more after the last row still goes to the server. The server answers with an empty page, and the controller publishes an empty list and listLoaded. The UI gets the right answer, but only after a wasted trip to the server each time.

I want to fix all three with a little state held in the controller, not in the view state. The first piece is a searchGeneration counter. resetAndReload bumps it. loadWorkOrders copies it into a final local before it enqueues. In onFinish, the callback compares that copy with the current value. If they differ, a newer search has started, and the callback returns right after super.onFinish(call). It does not touch totalCount, resultItems, pageIndex or listLoaded. The super call still runs, so LoadingCallback can probably end its loading display as it does today.

The second piece is a requestInFlight flag. loadWorkOrders sets it, and the current search's onFinish clears it. A stale reply returns before clearing it. That is correct, because the reset that made it stale has already sent a new request and set the flag again. loadNextPage drops the event while the flag is set. It does not need to publish anything, because the pending reply will publish resultItems and listLoaded when it finishes. That is the same pair the UI waits for today.

The third piece is loadedCount and allLoaded. A reset sets loadedCount to 0 and allLoaded to false. On success, loadedCount grows by the size of the page's list, and a null list counts as zero. allLoaded becomes true when that page was empty or loadedCount has reached repairInfo.total. I check for an empty page as well as the total, so a server whose total and row count disagree cannot keep the search asking forever. When allLoaded is set, loadNextPage sends no request. It publishes an empty list and then listLoaded, which is exactly what the empty server page used to produce. It leaves pageIndex and totalCount alone, whereas the load-more that went to the server would have advanced pageIndex.

I thought about cancelling the old Call on reset instead of ignoring its reply. A cancelled retrofit call goes through the failure path. LoadingCallback probably treats that as an error and may show it to the user. I do not want a reset to look like a failed request, so the generation check is safer. It only changes code in this controller. I also thought about using dataHolder.totalCount for the end check. But it keeps its old value through failures and across a reset until the first page arrives, so a count the controller keeps itself is more reliable.

Here is an example with a total of 45 and, say, 20 rows per page. Page 0 brings 20 rows, so loadedCount is 20 and allLoaded is false. Page 1 brings 20, so loadedCount is 40. Page 2 brings 5, so loadedCount is 45, which is not less than 45, so allLoaded is true. The next load-more today would set pageIndex to 3 and send a request. With the change, pageIndex stays at 2, no request goes out, and the UI gets an empty list and listLoaded as before. Now take a second case. pageIndex is 0 and two load-more events arrive back to back. Today pageIndex ends at 2 with two requests in flight. With the change, the second event is dropped, pageIndex is 1, and only one request is pending.

Failures still work as before for the current search. The empty list is published and pageIndex steps back if it is past firstPageIndex. loadedCount and allLoaded stay as they were, so the same page can be requested again. A load-more that arrives before any reset finds requestInFlight false and allLoaded false, so it behaves as it does today. The loading of assign states is separate and stays unchanged. Some comments become false and need fixing: the class header, the loadNextPage note, and the onData remark that every request publishes exactly once. That last one is now true only for requests of the current search. The names that RepairOrderSearchFragment or the view state may rely on stay as they are, because every new field is private to the controller.

A test should drive the controller with a fake repository whose calls finish on demand. It should check four things. First, a reply that finishes after a reset publishes nothing and leaves pageIndex at firstPageIndex. Second, two load-more events before a reply lead to exactly one request. Third, once the rows received reach total, a load-more publishes an empty list and listLoaded with no request. Fourth, a failed later page still steps pageIndex back and allows a retry.

@@ -2,8 +2,10 @@
  * Runs a paged search of repair work orders. When ready, it loads the repair assign states into
  * SessionCache and flags assignStatesLoaded. It also subscribes to resetSignal, which restarts at
  * firstPageIndex, and loadMoreSignal, which advances pageIndex. Both send pageIndex and the shared
- * criteria to the repository. Every reply publishes resultItems and then listLoaded, and a failed
- * later page steps pageIndex back.
+ * criteria to the repository. Every reply of the current search publishes resultItems and then
+ * listLoaded, and a failed later page steps pageIndex back. Replies of a search replaced by a
+ * reset are ignored, only one page request is in flight at a time, and no further page is
+ * requested once every reported row has arrived.
  */
 package com.jalmelio.gelivable.fragment;
 
@@ -28,6 +30,14 @@
 
 public class RepairOrderSearchController extends ViewPagerController<RepairOrderSearchViewState> {
     private final WorkOrderMainRepository repository = RepositoryProvider.get(WorkOrderMainRepository.class);
+    // Bumped by every reset; a reply carrying another generation belongs to an older search.
+    private int searchGeneration;
+    // True while a list request of the current search has not finished yet.
+    private boolean requestInFlight;
+    // Rows received so far in the current search, across all pages.
+    private int loadedCount;
+    // Set once the current search has delivered every row the server reported.
+    private boolean allLoaded;
 
     /**
      * This call uses the INIT loading style. On success the list is put into SessionCache before
@@ -51,23 +61,40 @@
 
     /**
      * Whatever value the event carries, the page goes back to firstPageIndex (0 by default) before
-     * the reload.
+     * the reload. A new search starts, so any reply still pending from the previous one is ignored
+     * when it arrives.
      */
     private void resetAndReload(Boolean update) {
+        searchGeneration++;
+        loadedCount = 0;
+        allLoaded = false;
         getViewState().dataHolder.pageIndex = getViewState().dataHolder.firstPageIndex;
         loadWorkOrders();
     }
 
     /**
      * pageIndex is incremented before the request: from page 2 the request asks for page 3, and if
-     * that request fails onFinish steps it back to 2.
+     * that request fails onFinish steps it back to 2. While a request is pending the event is
+     * dropped, and once every reported row has arrived an empty list and listLoaded are published
+     * without asking the server.
      */
     private void loadNextPage(Boolean update) {
+        if (requestInFlight) {
+            // The pending reply publishes resultItems and listLoaded itself.
+            return;
+        }
+        if (allLoaded) {
+            getViewState().dataHolder.resultItems.setValue(Collections.emptyList());
+            getViewState().dataHolder.listLoaded.setValue(true);
+            return;
+        }
         getViewState().dataHolder.pageIndex++;
         loadWorkOrders();
     }
 
     private void loadWorkOrders() {
+        final int generation = searchGeneration;
+        requestInFlight = true;
         // criteria is read when the request is built, so changes made to dataHolder.criteria
         // before a reset apply to the new search.
         repository.getRepairWorkOrderList(new WorkOrderMainBody(getViewState().dataHolder.pageIndex,
@@ -81,11 +108,21 @@
                     @Override
                     public void onFinish(Call<BaseEntity<WorkOrderMainRepairInfo>> call) {
                         super.onFinish(call);
+                        if (generation != searchGeneration) {
+                            // A reset started a newer search while this one was pending; its rows
+                            // and page no longer apply, so nothing is published or changed.
+                            return;
+                        }
+                        requestInFlight = false;
                         // resultItems is set before listLoaded, on success and failure alike.
                         if (repairInfo != null) {
                             // totalCount takes the server's total, and resultItems holds only this
                             // page's rows.
                             getViewState().dataHolder.totalCount = repairInfo.total;
+                            int pageSize = repairInfo.list == null ? 0 : repairInfo.list.size();
+                            loadedCount += pageSize;
+                            // An empty page also ends the search, in case total and rows disagree.
+                            allLoaded = pageSize == 0 || loadedCount >= repairInfo.total;
                             getViewState().dataHolder.resultItems.setValue(repairInfo.list);
                         } else {
                             // On failure or no data, an empty list is published and totalCount
@@ -102,7 +139,7 @@
                     @Override
                     protected void onData(WorkOrderMainRepairInfo data) {
                         // Only stores the result. Publishing waits for onFinish, so every
-                        // request ends by publishing exactly once.
+                        // request of the current search ends by publishing exactly once.
                         this.repairInfo = data;
                     }
                 });
